The age shown on the personal info screen is wrong for part of every year. It is worked out only from the birth year and the current year, so anyone whose birthday has not come yet this year is shown one year older than they are. Choosing a new birthday in the picker updates the label with whatever age the picker reports, which may have the same problem. The screen should show the real age in full years, counting month and day. This should hold both when the screen opens and right after a new birthday is chosen.

Today initData reads the stored birthday with Settings.getLong("info_age"), multiplies it by 1000 and formats it with TimeUtils.millis2String(..., "yyyy"). It then subtracts that from TimeUtils.getNowTimeString("yyyy"). The comment right above already admits the flaw: the value ignores month and day, so it reads one year high until the birthday has passed in the current year. The label is set to 未添加 when the stored value is 0, and to userAge + "岁" otherwise.

The second path to the label is the birthday picker built in showNPVDialogAge. Its refreshBrith callback saves the chosen value into info_age and subscribes mUserAgePresenter. Its refreshAge callback puts age + "岁" straight into mTvAge. I cannot tell from here how the picker works out that int. It is probably the same year-only arithmetic, so it needs checking. Either way, the screen would show one number after the picker and possibly a different one when it is reopened. That is worse than being consistently off.

The fix I want is one place that turns a stored birthday, in seconds, into the label text, and every path that sets mTvAge uses it. I will write a small calculateAge(long birthdaySeconds) that returns whole years, and a formatAge(long) that returns 未添加 for 0 and age + "岁" otherwise. initData then shrinks to reading the long and setting formatAge(birthday). The old multi-line computation and its apologetic comment go, and the comment is rewritten to describe the new behaviour.

For the calculation itself I stay with TimeUtils, which the file already uses in exactly this way: millis2String(millis, pattern) and getNowTimeString(pattern). Besides "yyyy" I also format "MMdd" for both the birthday and today, and parse it as an int. This gives a number like 503 for 3 May or 1020 for 20 October. Comparing those ints is a correct month-then-day ordering, because the month sits in the higher digits. If today's MMdd is smaller than the birthday's, the birthday has not come yet this year and the year difference drops by one.

I considered java.util.Calendar instead. It would need a new import and mix two date APIs in one file, and TimeUtils formats with the default zone just as the old code did. Keeping the same formatter means the birth year is read exactly as before, and only the month-day correction is new. The conversion from seconds to milliseconds by multiplying by 1000 also stays as it is, since info_age is stored in seconds and that format must not change.

Two edge cases come out of the comparison. First, a birthday that lies in the future gives a negative difference. The old code would have printed something like -1岁. I clamp the result to 0, which is the only sensible thing to show for a date the picker probably should not allow anyway. Second, a 29 February birthday in a non-leap year compares 0228 against 0229 and is not yet counted on the 28th, then is counted from 0301 onward. That is a common and defensible convention.

For the picker I cannot change how PopWindowGLC computes the int it passes, and I do not know whether refreshBrith or refreshAge runs first. So I make both of them end in the same state. refreshBrith saves the birthday, immediately sets mTvAge to formatAge(Settings.getLong("info_age")), and then subscribes the presenter as before. refreshAge reads the stored birthday as well. It uses formatAge on it whenever something is stored, and falls back to the passed age + "岁" only when the stored value is 0.

If refreshAge comes second, the stored value is already the new birthday and the label is exact. If it comes first, it briefly shows the age for the old stored birthday, and refreshBrith then overwrites it with the exact one. In both orders the final label matches what initData will show on the next visit.

Reading back through Settings.getLong in refreshBrith, rather than parsing the birthday string myself, is deliberate. initData already treats info_age as something getLong can read, so the round trip gives exactly the value the next initData will see. Any parsing quirk in Settings applies equally to both paths. The comment above the PopWindowGLC construction currently says refreshAge simply updates the age label, so I reword it to say that both callbacks now derive the label from the stored birthday.

A worked example: suppose the stored birthday is 20 October 1998 and the current date is in May 2024. Today initData computes 2024 − 1998 and shows 26岁. With the new lines the birth MMdd is 1020 and today's is in the five hundreds, so the difference drops to 25 and the label reads 25岁. For a birthday of 1 March 1998 on the same May day, both versions show 26岁, because 0301 is before today. A stored 0 still shows 未添加 in both versions. Because calculateAge is only called when the value is not 0, no formatting of the epoch happens for that case.

Nothing else on the screen changes. Nickname, phone and avatar handling are untouched. The logout keys are untouched, and the presenter is still subscribed after the birthday is saved. getUserAge keeps returning null, since the presenter takes its data from elsewhere. The stored info_age format is not touched, so the server and saved data see nothing different.

A test should pin calculateAge around the boundary. On the day before the birthday it should give the year difference minus one, and on the birthday itself and the day after it should give the full difference. It should also check a future birthday giving 0 and formatAge(0) giving 未添加. If the clock can be controlled in the test environment, 29 February against 28 February and 1 March of a non-leap year is worth one case too. On the UI side, a check that both picker callbacks leave the same label in either call order would cover the ordering concern.

@@ -112,16 +112,10 @@
 
         // A failed load shows common_img_default, and loaded images are cropped to a circle.
         Glide.with(this).load(avatar).error(R.drawable.common_img_default).bitmapTransform(new CropCircleTransformation(this)).crossFade(1000).into(mIvIcon);
-        // The birthday is stored in seconds, hence the multiplication by 1000 before formatting it
-        // as milliseconds.
+        // The birthday is stored in seconds. formatAge turns it into whole years, counting month
+        // and day, or into 未添加 when the stored value is 0.
         long birthday = Settings.getLong("info_age");
-        String birthYear = TimeUtils.millis2String(birthday * 1000, "yyyy");
-        String nowTimeString = TimeUtils.getNowTimeString("yyyy");
-        // Age is only the difference between the two four-digit years and ignores month and day,
-        // so it reads one year higher until the birthday has passed in the current year.
-        int userAge = Integer.parseInt(nowTimeString) - Integer.parseInt(birthYear);
-        // A stored 0 means no birthday; the computed value is then discarded and 未添加 is shown.
-        mTvAge.setText(0L == birthday ? "未添加" : userAge + "岁");
+        mTvAge.setText(formatAge(birthday));
         mTvNick.setText(nick);
         String userMobileEncrypt = Settings.get("user_mobile_number_encrypt");
         mTvPhone.setText(userMobileEncrypt);
@@ -269,8 +263,9 @@
 
     private void showNPVDialogAge() {
         if (mDialog == null) {
-            // refreshBrith writes the chosen birthday to info_age and then subscribes
-            // UserAgePresenter; refreshAge updates the age label, and refreshFirst does nothing.
+            // refreshBrith writes the chosen birthday to info_age, updates the age label from it and
+            // then subscribes UserAgePresenter. refreshAge also derives the label from the stored
+            // birthday, so either call order ends with the same label. refreshFirst does nothing.
             mDialog = new PopWindowGLC(this, mLlKing, "1", new IDialog() {
                 @Override
                 public void refreshFirst(String brith) {
@@ -280,12 +275,16 @@
                 @Override
                 public void refreshBrith(String birthday) {
                     Settings.set("info_age", birthday);
+                    mTvAge.setText(formatAge(Settings.getLong("info_age")));
                     mUserAgePresenter.subscribe();
                 }
 
                 @Override
                 public void refreshAge(int age) {
-                    String ages = age + "岁";
+                    // The picker's age may count the year only, so the label is taken from the
+                    // stored birthday; the passed age is used only when none is stored.
+                    long stored = Settings.getLong("info_age");
+                    String ages = 0L == stored ? age + "岁" : formatAge(stored);
                     mTvAge.setText(ages);
                 }
             });
@@ -295,6 +294,35 @@
             mDialog.show();
         }
 
+    }
+
+    /**
+     * Formats a birthday stored in seconds as the age label. A stored 0 means no birthday and
+     * gives 未添加.
+     */
+    private String formatAge(long birthdaySeconds) {
+        if (0L == birthdaySeconds) {
+            return "未添加";
+        }
+        return calculateAge(birthdaySeconds) + "岁";
+    }
+
+    /**
+     * Returns the age in whole years for a birthday stored in seconds. The year difference is
+     * lowered by one while this year's birthday (month and day) has not come yet, and a birthday
+     * in the future counts as 0.
+     */
+    private int calculateAge(long birthdaySeconds) {
+        long birthdayMillis = birthdaySeconds * 1000;
+        int birthYear = Integer.parseInt(TimeUtils.millis2String(birthdayMillis, "yyyy"));
+        int birthMonthDay = Integer.parseInt(TimeUtils.millis2String(birthdayMillis, "MMdd"));
+        int nowYear = Integer.parseInt(TimeUtils.getNowTimeString("yyyy"));
+        int nowMonthDay = Integer.parseInt(TimeUtils.getNowTimeString("MMdd"));
+        int age = nowYear - birthYear;
+        if (nowMonthDay < birthMonthDay) {
+            age--;
+        }
+        return age < 0 ? 0 : age;
     }
 
     @Override
